MERGE statements cannot put a search condition on their WHEN clauses. Statements such as "WHEN MATCHED AND s.deleted = 1 THEN DELETE" or "WHEN NOT MATCHED AND s.active = 1 THEN INSERT (...) VALUES (...)" are rejected with "Syntax error near [...]". Scripts therefore cannot say "update these rows and delete those" in a single MERGE.

Both WHEN MATCHED and WHEN NOT MATCHED should accept an optional AND condition before THEN. The condition should be kept with its clause and be readable by callers. Visitors should see it, and cloning should carry it over. Unconditional clauses must keep working exactly as they do now.

Today the WHEN clauses are recognised by two lookahead helpers. isWhenMatched reads the next three tokens and returns true only if they are exactly WHEN, MATCHED, THEN. isWhenNotMatched does the same for the four tokens WHEN, NOT, MATCHED, THEN. parseWhenClauses then consumes those tokens blindly with readNext and reads the action. If neither lookahead succeeds, it throws "Syntax error near [{0}]" with the parser's row count.

So the gap is easy to pin down. For "WHEN MATCHED AND s.deleted = 1 THEN DELETE", isWhenMatched reads WHEN, MATCHED, then AND. AND is not THEN, so the lookahead fails. isWhenNotMatched fails at its second token, because MATCHED is not NOT. The loop throws the syntax error. The same thing happens to "WHEN NOT MATCHED AND ... THEN INSERT". The only way to express a conditional action today is a separate statement, which defeats the point of MERGE.

The first decision is where to keep the condition. The MergeClause types (MergeUpdateClause, MergeInsertClause, MergeDeleteCommand) are built elsewhere with fixed constructors: an assignment list, a value list, or nothing. I do not want to reshape those classes or the MergeMode owner logic from here. MergeStatement already owns the list of clauses, so it can also own a map from each clause to its condition. I will use an IdentityHashMap so lookups depend only on the clause object. This does not depend on how, or whether, the clause classes define equals and hashCode.

A parallel list of conditions, indexed like whenClauses, is the other option the code suggests. But setWhenClauses lets a caller swap the whole clause list, and a parallel list would then silently fall out of step. With an identity map, a clause that is reused keeps its condition, and a new clause simply has none. Callers read the condition through a new public getWhenCondition(MergeClause), which returns null for an unconditional clause. Nothing about getWhenClauses or the clause objects changes.

For parsing, both lookaheads need to accept AND where they now require THEN. In isWhenMatched, the third token may be THEN or AND. In isWhenNotMatched, the fourth token may be THEN or AND. They still read at most three and four tokens and still rewind to the saved position, so their contracts only widen. The comments describing them are adjusted to match.

After the lookahead, parseWhenClauses consumes only the words it has confirmed. For a matched clause that is WHEN and MATCHED; for a not-matched clause it is WHEN, NOT and MATCHED. A small helper, parseClauseCondition, then handles the rest. If the next token is AND, it consumes it and parses a condition. In both cases it finishes with parser.setSort("THEN"), the same expect-and-consume call the constructor uses for INTO, USING and ON.

For an unconditional clause, THEN has already been confirmed by the lookahead, so setSort("THEN") consumes exactly the token that the third or fourth readNext used to consume. For a conditional clause, a missing THEN now produces the parser's normal "expected" error instead of a generic syntax error. That is better feedback.

To parse the condition itself I reuse parseOnCondition rather than writing a second copy of its logic. It already turns a bare TRUE literal into Comparison.TRUE and wraps any other non-condition expression as IS TRUE. That gives the AND condition the same semantics as the ON condition, and the stored value is always a SqlCondition. The ON condition already relies on ParserUtils.parseExpression stopping before the WHEN keyword. The AND condition relies on it stopping before THEN, which it very probably does, since THEN is a reserved word. A test should pin this down.

The branches of parseWhenClauses are reshaped slightly. Each branch builds its clause into a local variable, and a private addWhenClause(clause, condition) appends it to whenClauses. It also records the condition in the map when the condition is not null. Clause order in whenClauses is unchanged, and so are the clause types produced for DELETE, UPDATE SET and INSERT. The DELETE/UPDATE dispatch and its error text stay as they are.

Two other methods must change, or the condition would be lost downstream. In process, each clause's condition is visited before its column expressions, matching the order the text appears in the statement; clauses without a condition visit exactly what they do today. In copyFrom, after the new clause is built from its MergeMode owner, the prototype's condition for the original clause is looked up. If there is one, its clone is stored against the new clause. There is one small guard: co can stay null when the owner matches none of the three modes, and I do not want to put a null key in the map. Nothing else about cloning changes. The header comment is updated to mention the optional AND condition.

The imports of java.util.IdentityHashMap and java.util.Map are new. Both are standard library. The field is initialised at declaration, so the context-only constructor used by clone also gets an empty map before copyFrom runs.

Here are two examples. Take "MERGE INTO t USING s ON t.id = s.id WHEN MATCHED AND s.flag = 1 THEN DELETE WHEN MATCHED THEN UPDATE SET v = s.v". Today it fails at the first WHEN with the syntax error. With the change, whenClauses holds a MergeDeleteCommand and then a MergeUpdateClause with one assignment, v = s.v. getWhenCondition returns the Comparison s.flag = 1 for the first clause and null for the second. Now take "WHEN NOT MATCHED THEN INSERT (a) VALUES (1)". It parses to the same MergeInsertClause as before, consumes the same tokens, and has no condition.

There are a few edge cases to note. "WHEN MATCHED AND THEN DELETE" hands THEN to parseExpression, which probably raises its own error about a missing expression; it does not silently accept an empty condition. "WHEN MATCHED AND TRUE THEN ..." stores Comparison.TRUE through the existing TRUE-literal shortcut. A condition can refer to source or target aliases, because parseOnCondition is passed this, and resolveTable is what resolves those names.

Tests should cover several things. Conditional and unconditional forms of all three actions should parse. getWhenCondition should return null for unconditional clauses. A visitor should see the condition's column references. A cloned statement should carry an equal but distinct condition on the cloned clause. "WHEN MATCHED AND x = 1 DELETE", with THEN missing, should fail. Finally, statements without any AND should keep producing the same clause list as before.

@@ -1,13 +1,17 @@
 /*
  * Parses and represents a MERGE statement: a target with an optional alias, a USING source with an
  * optional alias, an ON condition, and WHEN MATCHED (UPDATE SET or DELETE) and WHEN NOT MATCHED
- * (INSERT) clauses. The parsing constructor calls its helpers in that order, all reading from the
+ * (INSERT) clauses, each with an optional AND condition before THEN. The parsing constructor calls
+ * its helpers in that order, all reading from the
  * shared Parser. process feeds the target, source, ON condition and each clause's column
  * expressions to a visitor. resolveTable maps a name to the source or target, trying aliases
  * before names, and clone rebuilds each clause from its mode.
  */
 package NorvaNo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MergeStatement
   extends ClauseBase
 {
@@ -17,6 +21,11 @@
    * Clauses are kept in the order they appear in the statement.
    */
   private CloneableList<MergeClause> whenClauses = new CloneableList<>();
+  /**
+   * The AND condition of each conditional WHEN clause, keyed by the clause object itself.
+   * Unconditional clauses have no entry.
+   */
+  private Map<MergeClause, SqlCondition> whenConditions = new IdentityHashMap<>();
   
   public MergeStatement(ScriptContext context)
   {
@@ -86,6 +95,15 @@
     return whenClauses;
   }
   
+  /**
+   * Returns the AND condition of the given WHEN clause, or null if the clause applies
+   * unconditionally.
+   */
+  public SqlCondition getWhenCondition(MergeClause clause)
+  {
+    return whenConditions.get(clause);
+  }
+  
   @Override
   public void process(ScriptVisitor visitor)
     throws Exception
@@ -95,6 +113,11 @@
     on.process(visitor);
     for (MergeClause clause : whenClauses)
     {
+      // A clause's AND condition is visited before its column expressions.
+      SqlCondition condition = whenConditions.get(clause);
+      if (condition != null) {
+        condition.process(visitor);
+      }
       CloneableList<ColumnRef> expressions = null;
       // DELETE clauses carry no expressions, so nothing is visited for them.
       if ((clause instanceof MergeUpdateClause)) {
@@ -144,6 +167,11 @@
         co = new MergeDeleteCommand();
       }
       whenClauses.add(co);
+      // The copy gets a cloned AND condition when the original clause has one.
+      SqlCondition condition = o.whenConditions.get(clause);
+      if ((co != null) && (condition != null)) {
+        whenConditions.put(co, (SqlCondition)condition.clone());
+      }
     }
   }
   
@@ -180,20 +208,21 @@
     {
       if (isWhenMatched(parser))
       {
-        // Consumes WHEN MATCHED THEN, which isWhenMatched has already confirmed.
+        // Consumes WHEN MATCHED, which isWhenMatched has already confirmed, then the optional
+        // AND condition and THEN.
         parser.readNext();parser.readNext();
-        parser.readNext();
+        SqlCondition condition = parseClauseCondition(parser, this);
         
         Token action = parser.readNext();
         if (action.matchesText("DELETE"))
         {
-          whenClauses.add(new MergeDeleteCommand());
+          addWhenClause(new MergeDeleteCommand(), condition);
         }
         else if (action.matchesText("UPDATE"))
         {
           parser.setSort("SET");
           CloneableList<ColumnRef> assignments = parseUpdateSet(parser, this);
-          whenClauses.add(new MergeUpdateClause(assignments));
+          addWhenClause(new MergeUpdateClause(assignments), condition);
         }
         else {
           throw parser.error(ExceptionHelper.format("Syntax error near [{0}]",
@@ -204,9 +233,11 @@
           throw parser.error(ExceptionHelper.format("Syntax error near [{0}]",
                   Integer.valueOf(parser.getRowCount())));
         }
-        // Consumes WHEN NOT MATCHED THEN, which isWhenNotMatched has already confirmed.
+        // Consumes WHEN NOT MATCHED, which isWhenNotMatched has already confirmed, then the
+        // optional AND condition and THEN.
         parser.readNext();parser.readNext();
-        parser.readNext();parser.readNext();
+        parser.readNext();
+        SqlCondition condition = parseClauseCondition(parser, this);
         
         parser.setSort("INSERT");
         parser.setSort("(");
@@ -218,8 +249,35 @@
         parser.setSort("(");
         parseInsertValues(parser, columns, this);
         parser.setSort(")");
-        whenClauses.add(new MergeInsertClause(columns));
+        addWhenClause(new MergeInsertClause(columns), condition);
       } }
+  }
+  
+  /**
+   * Appends a clause in statement order and records its AND condition, if it has one.
+   */
+  private void addWhenClause(MergeClause clause, SqlCondition condition)
+  {
+    whenClauses.add(clause);
+    if (condition != null) {
+      whenConditions.put(clause, condition);
+    }
+  }
+  
+  /**
+   * Reads the optional "AND condition" of a WHEN clause, using the same rules as the ON condition,
+   * and then the THEN that must follow. Returns null when the clause has no condition.
+   */
+  private static SqlCondition parseClauseCondition(Parser parser, ClauseBase statement) throws Exception
+  {
+    SqlCondition condition = null;
+    if (parser.readRecord().matchesText("AND"))
+    {
+      parser.readNext();
+      condition = parseOnCondition(parser, statement);
+    }
+    parser.setSort("THEN");
+    return condition;
   }
   
   /**
@@ -348,8 +406,8 @@
   }
   
   /**
-   * Looks ahead at up to three tokens and always rewinds, so the caller must still consume them. A
-   * null parser or an ended parser gives false.
+   * Looks ahead at up to three tokens, WHEN MATCHED followed by THEN or AND, and always rewinds, so
+   * the caller must still consume them. A null parser or an ended parser gives false.
    */
   private static boolean isWhenMatched(Parser parser)
     throws Exception
@@ -359,9 +417,9 @@
     {
       int position = parser.getRowCount();
       if ((parser.readNext().matchesText("WHEN")) && 
-        (parser.readNext().matchesText("MATCHED")) && 
-        (parser.readNext().matchesText("THEN"))) {
-        matches = true;
+        (parser.readNext().matchesText("MATCHED"))) {
+        Token next = parser.readNext();
+        matches = next.matchesText("THEN") || next.matchesText("AND");
       }
       parser.setPosition(position);
     }
@@ -369,7 +427,7 @@
   }
   
   /**
-   * Same lookahead as isWhenMatched, over the four tokens WHEN NOT MATCHED THEN.
+   * Same lookahead as isWhenMatched, over the four tokens WHEN NOT MATCHED followed by THEN or AND.
    */
   private static boolean isWhenNotMatched(Parser parser) throws Exception
   {
@@ -379,9 +437,9 @@
       int position = parser.getRowCount();
       if ((parser.readNext().matchesText("WHEN")) && 
         (parser.readNext().matchesText("NOT")) && 
-        (parser.readNext().matchesText("MATCHED")) && 
-        (parser.readNext().matchesText("THEN"))) {
-        matches = true;
+        (parser.readNext().matchesText("MATCHED"))) {
+        Token next = parser.readNext();
+        matches = next.matchesText("THEN") || next.matchesText("AND");
       }
       parser.setPosition(position);
     }
